When one of the channel lists can't be loaded from the database, for example because access is denied, nothing tells the user. If both reads fail, the progress bar keeps spinning forever. If only one fails, its grid just stays empty. The only way to try again is to leave the screen and come back.

The screen should hide the spinner when loading fails, show a short message that the channels couldn't be loaded, and offer a retry. The retry should reload only the list or lists that actually failed.

The screen fills two grids from the Firebase nodes "channels1" and "channels2". readChannels and readChannels2 each register a ValueEventListener. In onDataChange, each listener clears its list, refills it from the snapshot's children, notifies its adapter and hides the shared progressBar. Both onCancelled bodies are empty. The comment above the first listener says this outright: after an error the bar stays visible and the list keeps its last contents.

Firebase calls onCancelled when the server refuses the read, typically on a rules denial. It then drops the listener, so nothing further will arrive for that node. That makes an empty onCancelled a dead end.

Take both nodes being denied on first launch. Neither onDataChange ever runs, so progressBar.setVisibility(View.INVISIBLE) is never reached and the spinner turns indefinitely. Now take only "channels1" being denied. "channels2" arrives, hides the bar and fills the second grid, while the first grid silently stays empty. In both cases the user gets no signal and no way to recover short of recreating the activity.

The outcome I want is small. On failure, hide the bar, tell the user the channels could not be loaded, and offer a Retry action that re-registers only the failed reads. The file already uses the Material library for its FloatingActionButton, so a Snackbar from that same library fits. It needs only one new import and no layout changes. I anchor it on findViewById(android.R.id.content), so it does not depend on any particular id in activity_main2. I make it LENGTH_INDEFINITE because a failed load is not something that should time out unseen. The user either retries or leaves the screen. Tapping a Snackbar action dismisses it automatically.

I considered a dialog like the rate dialog, but that needs another layout resource and is heavier than the situation calls for. I also considered a single retry that simply calls both readChannels and readChannels2 again. That would be wrong when only one node failed. The healthy listener for the other node is still registered and still delivering updates. Calling its read method again would add a second listener on the same node, and every later change would then clear and refill the list twice and notify twice. So the retry has to know which read failed.

For that I add two boolean fields, channelsFailed and channels2Failed. Each onCancelled sets its own flag, logs databaseError.getMessage() with Log.e in the same style as the existing numlance log, and calls a shared showLoadError. The retry path, retryFailedReads, makes the progressBar visible again. For each flag that is set, it clears the flag and calls the matching read method. A node that never failed keeps its single original listener. Clearing a flag before re-registering also means that if the retried read fails again, its onCancelled sets the flag afresh and the cycle can repeat.

Both nodes can fail, usually within moments of each other. If the second onCancelled created a fresh Snackbar on top of the first, the first one's action would still be live and the user could see two messages in a row. So showLoadError keeps the last Snackbar in a field and returns early when it is still shown. The second failure only hides the bar (already hidden) and sets its flag. Because the flag is set before the early return, the one visible Retry covers both nodes.

One trade-off concerns the progress bar. If "channels1" fails while "channels2" is still in flight, showLoadError hides the shared bar before the second grid has data. I accept that. The bar is already shared and hidden by whichever node answers first, so the current code has the same looseness in the success case. The alternative is tracking which nodes are pending, which is more state than this screen warrants. When the pending node arrives, its onDataChange fills its grid as before.

Lists are untouched on failure, so a grid that had data before a later cancellation keeps showing it. That matches what the comment already promised, and it keeps the rule that the lists are mutated in place and never reassigned. The comment above the first listener currently says onCancelled does nothing and the bar stays visible. Both parts become false, so I rewrite that sentence. The second listener's comment says it mirrors readChannels and hides the same bar, which stays accurate because its onCancelled mirrors the first one.

Nothing changes in the success path. onDataChange still clears, refills, notifies and hides the bar exactly as now. The rate dialog, the launch counter, the store image and the share button are untouched. The activity is still started the same way by the home screen test through App.start, so that call keeps compiling and behaving as today whenever the fake data loads.

Here are two concrete cases under the new lines. First, "channels1" is denied and "channels2" loads. Grid two fills and the bar is hidden as before. Then a "Could not load channels" message appears with Retry, and channelsFailed is true. Tapping Retry shows the bar, sets channelsFailed back to false and re-registers only the "channels1" listener. Second, both nodes are denied. The first onCancelled hides the spinning bar and shows the message. The second only sets channels2Failed. Retry then re-registers both listeners and shows the bar until one of them answers.

A test should pin down three things. A cancelled read for one node shows the message and hides the progress bar. Retry re-registers only the failed node, so a node that loaded normally does not get a second listener and its list is not doubled after an update. Two back-to-back failures produce a single message whose retry reloads both.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +48,15 @@
     private ArrayList<PressItem> pressItems = new ArrayList<>();
     private ArrayList<PressItem> pressItems2 = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Set when the listener for the matching node is cancelled, so a retry re-registers only the
+     * reads that actually failed and never adds a second listener to a node that still works.
+     */
+    private boolean channelsFailed, channels2Failed;
+    /**
+     * The load error message currently offered to the user, kept so that two failures share one.
+     */
+    private Snackbar errorSnackbar;
     private Dialog dialog;
     /**
      * Launch count as stored before this launch is recorded.
@@ -169,8 +179,9 @@
         // A value listener delivers the whole "channels1" node once and again after every change.
         // Clearing first makes each snapshot replace the list instead of appending duplicates.
         // Each child is mapped to a PressItem, and whichever of the two nodes arrives first hides
-        // the shared progress bar. onCancelled does nothing, so after an error the bar stays
-        // visible and the list keeps its last contents.
+        // the shared progress bar. If the read is cancelled, Firebase drops the listener; the
+        // failure is recorded so a retry re-registers this read, the bar is hidden, a message with
+        // a retry action is shown and the list keeps its last contents.
         mdatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -187,7 +198,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("channels1", databaseError.getMessage());
+                channelsFailed = true;
+                showLoadError();
             }
         });
     }
@@ -215,8 +228,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                Log.e("channels2", databaseError.getMessage());
+                channels2Failed = true;
+                showLoadError();
+            }
+        });
+    }
+
+    // Hides the progress bar and offers a retry for the failed reads. A second failure while the
+    // message is still shown only records its flag, so one retry covers both nodes.
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load channels", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedReads();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    // Re-registers only the listeners that were cancelled; a node that loaded keeps its listener.
+    private void retryFailedReads() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (channelsFailed) {
+            channelsFailed = false;
+            readChannels();
+        }
+        if (channels2Failed) {
+            channels2Failed = false;
+            readChannels2();
+        }
     }
 }
